Any request made through HttpClient is sent exactly once. A dropped connection, a timeout, or a server answering with a 5xx status goes straight to the callback's onError. That holds even for reads that could safely be sent again, such as the home-page advert or the play-info lookups.

Callers should be able to ask, per request, for a small number of retries with a growing wait between them. Only the final failure should reach onError. Requests that do not ask must behave exactly as today. These are POSTs, so retrying has to be opt-in and never automatic.

Today enqueue checks the network, resolves the URL and builds a POST through RequestBuilder.buildPost. It then calls HttpClientHolder.getClient().newCall(httpRequest).enqueue with an anonymous Callback. In onFailure it immediately calls deliverError(callback, -1, e.getMessage()). In onResponse it reads the body and parses retcode and resp, without looking at the HTTP status at all. Any transport hiccup therefore becomes a final -1 error. A 5xx from a gateway or an overloaded backend is handed to JSON.parseObject like a normal answer. If that body is an HTML error page, the parse throws and the catch turns it into -1 with the parser's message. If the body is empty, root comes back null and the callback hears "empty answer".

Callers have no way to say that a failure is probably temporary and the request is worth another go. HttpClient.request(new ApiRequest("/app/api/ad/getHomeDiaryStage")) and similar calls fetch display data, so a second attempt is harmless. Today each such caller would have to build its own retry loop around onError. Such a loop could not tell a transport failure from a retcode error, because both arrive as an int and a message.

I want an opt-in on the fluent chain, next to addParam and params. The caller writes HttpClient.request(...).retry(2).execute(callback), or retry(times, delayMillis) to choose the wait. The number is how many more sends are allowed after the first, and 0 stays the default. With the default, every path goes through the same checks with attempt 0 < 0 false, so behaviour is unchanged. Existing callers such as DiaryListRequest and HomeAdvertModel keep getting exactly what they get now, including the same -1 messages for parse failures and "empty answer".

What counts as retryable matters most. Transport failures (onFailure with an IOException) qualify, and so does an HTTP status of 500 or more. A nonzero retcode does not: the server answered deliberately, and sending the same parameters again would most likely get the same refusal. A 4xx does not either, since resending a request the server calls malformed changes nothing. On the last allowed attempt a 5xx is not special-cased. It falls through to the existing parsing, so the final outcome of a persistent 5xx is exactly what a caller sees today, only later.

To re-send, the OkHttp part has to be callable with an attempt count. I move the newCall(...).enqueue block into a private send(httpRequest, callback, attempt). enqueue keeps the network check, URL resolution and buildPost, then calls send with attempt 0. Since the anonymous Callback now lives in a generic method, T in `final T data` and JSON.<T>parseObject refers to send's type parameter, which enqueue passes through unchanged. The same okhttp3 Request object is reused for each attempt. Request is immutable. The body built from the JSON string is probably a plain string body that can be written more than once, which still has to be checked against RequestBuilder.

The wait uses handler.postDelayed on the main-thread handler the class already holds. It does not sleep, because sleeping inside onFailure or onResponse would tie up one of OkHttp's dispatcher threads for the whole delay. The posted runnable first calls CommonUtils.isNetworkAvailable(). If the network has gone, it delivers the same -1 and the same text as the up-front offline check and stops, rather than queueing a send that can only fail. To keep that text identical in both places, I lift it into a NO_NETWORK constant and use it in enqueue as well.

The delay grows linearly: retryDelayMillis * (attempt + 1). With retry(2), a first failure waits 1000 ms, a second waits 2000 ms, and a third failure goes to onError. Exponential backoff would be harsher on a busy server but can overflow or reach absurd waits if a caller passes a large count. For a handful of retries on a phone, linear is easier to reason about. retry(int) uses a one-second default through a DEFAULT_RETRY_DELAY_MILLIS constant, which the field also starts from. A negative count or delay is a caller mistake, so retry throws IllegalArgumentException instead of silently clamping.

Take a concrete case: a server that answers 503 with an HTML page twice and then a JSON answer with retcode 0. Under the present lines the first 503 reaches JSON.parseObject, which throws. The catch turns that into onError(-1, message), and the request is over. Under the new lines with retry(2), the first 503 has attempt 0 < 2, so the body is closed unread and a retry is posted for 1000 ms later. That retry sends with attempt 1, gets 503, and 1 < 2 schedules another 2000 ms later. The third send runs with attempt 2, sees a 200, parses retcode 0, and posts onResponse(data) to the main thread. With no retry call, the same server still gives onError(-1, ...) on the first 503, exactly as now.

A second case: a request with retry(1) whose connection resets twice. The first onFailure has attempt 0 < 1, so a retry is scheduled after 1000 ms. The second onFailure has attempt 1, which is not less than 1, so deliverError(callback, -1, e.getMessage()) runs with the second exception's message. The caller gets one onError carrying the last failure, never one per attempt.

When a 5xx is skipped, the body has to be released, or the connection cannot go back to the pool. Where retrying, I close response.body() if it is non-null and return before the existing body read. The existing comment about the body being readable only once stays true for the path that does read it. I use ResponseBody.close() instead of closing the Response, since the class already goes through response.body() and that works across OkHttp 3 versions.

Delivery guarantees stay as the file header promises. Every outcome still reaches the callback through handler.post. Retries are scheduled on the handler, and the onError from an offline retry is posted again rather than called inline. Callbacks therefore never run on OkHttp's thread or inside enqueue. maxRetries and retryDelayMillis are written on the caller's thread before enqueue and read from OkHttp's thread afterwards. Handing the call to OkHttp's dispatcher probably publishes those writes, and I won't change them after sending.

The comments need to keep up. The file header gains a sentence about retries. The class javadoc shows where retry goes in the chain. The enqueue javadoc says that with retries only the last failure reaches onError, and that a retry finding the network gone ends with the offline -1. The new fields and methods carry their own short comments, including the warning that these are POSTs and retries belong only on requests the server can safely see twice.

A test should pin down several things using a mock server and retry(n, 0) so it runs without waiting. A 500 then a 200 with retcode 0 yields one onResponse with the parsed data. Three 500s with retry(2) yield one onError matching what a single 500 yields without retries. A nonzero retcode is never retried, and a 404 is never retried. No retry call means exactly one request hits the server. Negative arguments throw. The network dropping between attempts ends with -1 and the offline text.

@@ -1,8 +1,10 @@
 /*
  * Each HttpClient wraps one ApiRequest, and addParam and params write into that same request
  * object. enqueue checks the network, resolves the URL, builds a POST of the parameters and queues
- * it on the shared OkHttp client. The answer is parsed for retcode and resp. Every outcome,
- * success or error, is posted through the main-thread handler, so callbacks never run on OkHttp's
+ * it on the shared OkHttp client. If the caller asked for retries, a transport failure or a 5xx
+ * status sends the same request again after a growing wait until the retries run out. The answer
+ * is parsed for retcode and resp. Every outcome, success or error, is posted through the
+ * main-thread handler, so callbacks never run on OkHttp's
  * thread or inside enqueue itself.
  */
 package unnamed;
@@ -26,9 +28,25 @@
  * JSON body, the signed-in user in the headers) and hands the answer's "resp" to a
  * ResponseCallback on the main thread:
  * {@code HttpClient.request(new ApiRequest(path).addParam(k, v)).execute(callback)}.
+ * Put {@code retry(n)} before execute to let a request that fails in transport or with a 5xx
+ * be sent up to n more times.
  */
 public class HttpClient {
+    /**
+     * Heard by the callback when the device has no network, before the first send or a retry.
+     */
+    private static final String NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
     private final ApiRequest request;
+    /**
+     * How many more sends are allowed after one that fails in transport or with a 5xx status; 0
+     * by default, so a request is sent once unless the caller asks for retries.
+     */
+    private int maxRetries = 0;
+    /**
+     * Wait before the first retry; the n-th retry waits n times as long.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     /**
      * Read from the application when the client is made, so BaseApplication must already exist.
      */
@@ -65,12 +83,39 @@
     }
 
     /**
+     * Lets a send that fails in transport or with an HTTP 5xx status be tried again up to times
+     * more, waiting a second before the first retry. The request is a POST, so ask this only of
+     * requests the server can safely see twice.
+     */
+    public HttpClient retry(int times) {
+        return retry(times, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Like retry(times), waiting delayMillis before the first retry and delayMillis times n
+     * before the n-th.
+     */
+    public HttpClient retry(int times, long delayMillis) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times < 0: " + times);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        maxRetries = times;
+        retryDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
      * Sends the request; the answer comes to the callback on the main thread. Offline, the
-     * callback hears -1 at once and nothing is sent.
+     * callback hears -1 at once and nothing is sent. With retries asked for, a transport failure
+     * or a 5xx status is sent again after a wait, and only the last failure reaches onError; a
+     * retry that finds the network gone stops with the same -1 as being offline at the start.
      */
     public <T> void enqueue(final ResponseCallback<T> callback) {
         if (!CommonUtils.isNetworkAvailable()) {
-            deliverError(callback, -1, "网络不可用，请检查网络设置");
+            deliverError(callback, -1, NO_NETWORK);
             return;
         }
         // A full http or https address is used as given; any other path is appended to the web
@@ -82,14 +127,38 @@
             deliverError(callback, -1, "bad url " + url);
             return;
         }
+        send(httpRequest, callback, 0);
+    }
+
+    /**
+     * Queues one send of httpRequest; attempt counts the sends before it, 0 for the first. A
+     * transport failure or a 5xx status with retries left goes to scheduleRetry instead of the
+     * callback.
+     */
+    private <T> void send(final Request httpRequest, final ResponseCallback<T> callback,
+            final int attempt) {
         HttpClientHolder.getClient().newCall(httpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (attempt < maxRetries) {
+                    scheduleRetry(httpRequest, callback, attempt);
+                    return;
+                }
                 deliverError(callback, -1, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A 5xx is the server failing rather than answering; with retries left the body
+                // is released unread and the request is sent again. The last attempt's 5xx is
+                // parsed like any answer, so it fails as it would with no retries.
+                if (response.code() >= 500 && attempt < maxRetries) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    scheduleRetry(httpRequest, callback, attempt);
+                    return;
+                }
                 // The body can be read only once; with no body, root is null and the call fails as
                 // an empty answer.
                 String body = response.body() != null ? response.body().string() : null;
@@ -137,6 +206,24 @@
         enqueue(callback);
     }
 
+    /**
+     * Sends httpRequest again after retryDelayMillis times the number of sends so far, checking
+     * the network first on the main thread.
+     */
+    private <T> void scheduleRetry(final Request httpRequest, final ResponseCallback<T> callback,
+            final int attempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!CommonUtils.isNetworkAvailable()) {
+                    deliverError(callback, -1, NO_NETWORK);
+                    return;
+                }
+                send(httpRequest, callback, attempt + 1);
+            }
+        }, retryDelayMillis * (attempt + 1));
+    }
+
     private void deliverError(final ResponseCallback<?> callback, final int code, final String msg) {
         handler.post(new Runnable() {
             @Override
